The search history can only grow or be wiped completely. A user who taps a wrong suggestion, or who wants one old query gone, has to clear all five entries. The search screens need a way to drop a single entry. It should work either by its exact title or by its position in the list that the history hands them. The remaining entries should move up so the list keeps its order with no holes. Matching must be exact, not the loose substring test that the presence check uses. Nothing should change for code that only adds, lists or clears.

Today the history has three operations: `add` pushes an entry into s1 and shifts older ones down, `Slots.all` rebuilds the slots into one JSON array string, and `clear` wipes the whole preferences file. There is no way in between. The search screens call `clear` behind a single button and `add` after a pick. So a screen that shows the history has nothing to call when the user wants to forget one query.

Two ways of naming the entry make sense, and the file itself suggests both. The screens mostly work with titles, since they call `add` with the picked title and `contains` with the same string. A list built from `Slots.all` also has positions, and `Slots.all` puts each slot at a fixed index, so index 0 is always s1 and index 4 is always s5, even with gaps. I offer `remove(context, title)` and `removeAt(context, index)`, each returning whether anything was dropped. Both share one private worker, `removeMatching`.

I do not build title matching on `contains`. Its own comment admits that it is a substring test over the serialized array, so a title of "title" would match any entry. A removal built on that test could delete the wrong thing. The worker parses each non-empty slot and compares `title` with `optString("title", null)`. That is an exact comparison, and an entry without a title field never matches. Every entry with that title goes, not just the first one, because duplicates can exist when a caller adds without checking first.

For removal by index the worker does not parse at all. It compares the slot number against the index. So an entry that `add` could never shift, because it is unparsable or lacks a field, can still be removed by position. Removal by title has to parse every filled slot. If any slot fails, the exception is caught and `false` comes back before anything is written. That matches the file's habit of never throwing and also keeps the stored history from being half rewritten.

Closing gaps is deliberate. `add` stops its chain at the first empty slot, so gaps can exist. A removal that left the removed slot empty would create more of them, and every later `add` would leave them in place. The worker therefore collects the surviving raw strings in order into a five-element array. It then writes them back from s1 down and calls `remove` on the keys beyond the last survivor, all in one editor. The result of `commit` becomes the return value. I write the original strings back untouched rather than re-serializing parsed objects, so the stored format of each entry is exactly what `add` produced.

I need to reach the slots by number, so `Slots` gains a private `load(context, slot)`. It switches over the existing `loadSlot1` to `loadSlot5` and returns an empty string for any other number. That reuses the existing loaders instead of repeating the preferences lookup a sixth time. The outer class already calls the private loaders of `Slots`, so a private helper there is reachable the same way.

Take an example: s1 holds N, s2 holds A and s3 holds C, all with empty subtitles. `Slots.all` returns the array N, A, C. Today the only way to get rid of A is `clear`, which leaves "[]". With the new code, `remove(context, "A")` returns true and writes s1=N and s2=C, and s3 is removed, so `Slots.all` gives N, C. `remove(context, "title")` returns false and writes nothing, although `contains(context, "title")` is true for the same data.

Gaps are the second example. Take s1=A, s2 empty and s3=C, where `Slots.all` shows null at index 1. `removeAt(context, 0)` drops A and leaves s1=C, with s2 and s3 removed, so the list becomes C alone. `removeAt(context, 1)` points at the empty slot and returns false without writing. An index below 0 or above 4 and a null title are rejected in the public methods before any slot is read. The worker receives -1 as the index when matching by title, and that never equals a slot position.

Beyond the two methods, the class header comment has to mention single removals and the closing of gaps. The comment in `Slots.all` about fixed indexes should say that these are the indexes `removeAt` takes, since that is now the contract between the two. The comments in `add` about gaps and about swallowed parse errors stay true. So does the behaviour of `add`, `contains`, `clear` and `Slots.all`, which existing callers depend on.

A test should pin down several things. Removing a middle entry moves the later ones up and deletes the trailing key. Removing by title is exact and drops duplicates. A missing title, an empty slot and an out-of-range index all return false and leave the file unchanged. A corrupt slot blocks removal by title but not removal by its index. After any removal, `add` again shifts from s1 down across the compacted slots.

@@ -4,7 +4,8 @@
  * writes the new entry to s1 and passes the displaced entry down a chain of shift methods. Each
  * method writes its own slot and passes on what it replaced, until an empty slot is reached or s5
  * drops its old value. Slots.all rebuilds the history as one JSON array string, contains searches
- * that string, and clear empties the file.
+ * that string, and clear empties the file. remove and removeAt drop single entries, by exact title
+ * or by array index, and move the later entries up so no gap is left behind.
  */
 package app.ads.internal;
 
@@ -30,7 +31,8 @@
                 JSONArray array = new JSONArray();
                 if (loadSlot1(context).length() > 0) {
                     // Slots go to fixed indexes, and JSONArray.put pads missing lower indexes with
-                    // null. With only s3 filled, the result is [null,null,{...}].
+                    // null. With only s3 filled, the result is [null,null,{...}]. These indexes
+                    // are the ones removeAt takes.
                     array.put(0, new JSONObject(loadSlot1(context)));
                     result = array.toString();
                 }
@@ -53,6 +55,26 @@
                 return result;
             } catch (Exception e) {
                 return result;
+            }
+        }
+
+        /**
+         * Returns the value of s1 to s5 by slot number, or an empty string for any other number.
+         */
+        private static String load(Context context, int slot) {
+            switch (slot) {
+                case 1:
+                    return loadSlot1(context);
+                case 2:
+                    return loadSlot2(context);
+                case 3:
+                    return loadSlot3(context);
+                case 4:
+                    return loadSlot4(context);
+                case 5:
+                    return loadSlot5(context);
+                default:
+                    return "";
             }
         }
 
@@ -95,6 +117,20 @@
         context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    //УДАЛЕНИЕ ИЗ ИСТОРИИ==============================================================================
+    public static boolean remove(Context context, String title) {
+        // Unlike contains, this compares the whole title field, so 'title' or a fragment of a
+        // stored title removes nothing. Every entry with that title is dropped. A null title
+        // matches nothing. Returns true when at least one entry was removed.
+        return title != null && removeMatching(context, title, -1);
+    }
+
+    public static boolean removeAt(Context context, int index) {
+        // index is the position in the array from Slots.all, 0 for s1 up to 4 for s5. An index
+        // outside that range or pointing at an empty slot removes nothing and returns false.
+        return index >= 0 && index < 5 && removeMatching(context, null, index);
+    }
+
     //ДОБАВЛЕНИЕ В ИСТОРИЮ=============================================================================
     public static void add(String id, String title, String subtitle, Context context) {
         // Every failure, whether building JSON, parsing a stored entry or writing preferences, is
@@ -205,4 +241,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shared by remove and removeAt. Drops the slot at the given array index, or every entry whose
+     * title equals the given one, then writes the rest back from s1 down in their old order and
+     * removes the keys left over. Nothing is written when no entry matches or when a slot has to be
+     * parsed and fails, so the stored history is never left half rewritten.
+     */
+    private static boolean removeMatching(Context context, String title, int index) {
+        try {
+            String[] kept = new String[5];
+            int count = 0;
+            boolean removed = false;
+            for (int i = 1; i <= 5; i++) {
+                String s = Slots.load(context, i);
+                if (s.length() == 0) {
+                    continue;
+                }
+                if (i - 1 == index || (title != null && title.equals(new JSONObject(s).optString("title", null)))) {
+                    removed = true;
+                } else {
+                    kept[count++] = s;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            SharedPreferences.Editor spe = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
+            for (int i = 1; i <= 5; i++) {
+                if (i <= count) {
+                    spe.putString("s" + i, kept[i - 1]);
+                } else {
+                    spe.remove("s" + i);
+                }
+            }
+            return spe.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
